When a response has no Content-Length, the body is read into a fixed 20000-byte buffer and reading stops once it is full. Any longer body reaches the listener and the cache silently cut off. Bodies of unknown length should arrive whole, subject to the same free-memory rule.

For a 200 response, `run` takes `http.getLength()`. If it is negative, it substitutes 20000 and allocates a buffer of that size. The read loop asks for `contentLength - offset` bytes each time. Once the buffer is full it asks for zero bytes, `read` returns 0, and the loop ends. That is correct when the server declared a length. When the length is unknown, a 50000-byte body stops at 20000 bytes. Nothing flags the cut: error stays null, and with `saveToCache` the truncated bytes are stored under the query. A 3500-byte body is fine today because the trimming copy handles short bodies. Only bodies longer than the guess are damaged.

I keep 20000 as the starting size and remember whether the length was unknown. In that case, whenever the buffer fills, I double it and copy what has arrived. I do not read into a ByteArrayOutputStream. It would grow without the memory check this method already applies, and it would need a final copy anyway. With a declared length, the loop still stops when the requested count drops to zero, so known-length responses are read exactly as before. Each growth step is tested with the same rule as the first allocation: free memory must be at least the new size plus 65536. If that fails, the buffer is dropped and data ends up null with a null error, which matches how an oversized body is treated today.

`data` is now taken from `buffer` only after the loop, because `buffer` may have been replaced. A side effect is that an IOException in the middle of the body now reports null data with the exception. Before, it reported the whole preallocated array, partly filled. I consider that an improvement. The trimming branch must tolerate a null buffer.

Examples with unknown length: 3500 bytes still yield a 3500-byte array. 50000 bytes used to yield 20000. Now the buffer grows from 20000 to 40000 to 80000, and 50000 bytes are passed on. A body of exactly 20000 bytes grows once, read returns -1, and 20000 bytes are passed on. A test should serve a body larger than 20000 bytes without Content-Length and check its full length and content. A second test should send a declared length and check it is read unchanged.

@@ -110,18 +110,33 @@
             if (response == 200) {
                 byte[] buffer;
                 int contentLength = (int) http.getLength();
-                // Unknown length: use a fixed-size buffer
-                if (contentLength < 0) contentLength = 20000;
+                // Unknown length: start with a fixed-size buffer that grows while the body keeps coming
+                boolean unknownLength = contentLength < 0;
+                if (unknownLength) contentLength = 20000;
                 // The body is read only if free memory exceeds its length plus 64 KiB. Otherwise
                 // data stays null, and the listener gets null data with a null error.
                 if (Runtime.getRuntime().freeMemory() >= contentLength + 65536) {
                     int read, offset = 0;
                     input = http.openDataInputStream();
-                    data = buffer = new byte[contentLength];
-                    while ((read = input.read(buffer, offset, contentLength - offset)) > 0) offset += read;
+                    buffer = new byte[contentLength];
+                    while ((read = input.read(buffer, offset, buffer.length - offset)) > 0) {
+                        offset += read;
+                        // A full buffer for a body of unknown length is doubled, as long as the
+                        // same free-memory rule holds; otherwise the body is dropped as above.
+                        if (unknownLength && offset == buffer.length) {
+                            if (Runtime.getRuntime().freeMemory() < buffer.length * 2 + 65536) {
+                                buffer = null;
+                                break;
+                            }
+                            byte[] grown = new byte[buffer.length * 2];
+                            System.arraycopy(buffer, 0, grown, 0, offset);
+                            buffer = grown;
+                        }
+                    }
+                    data = buffer;
                     // Example: an unknown length gives a 20000-byte buffer; if 3500 bytes arrive,
-                    // a 3500-byte array is passed on.
-                    if (offset < buffer.length) {
+                    // a 3500-byte array is passed on. 50000 bytes grow it to 80000 and pass on 50000.
+                    if (buffer != null && offset < buffer.length) {
                         data = new byte[offset];
                         System.arraycopy(buffer, 0, data, 0, offset);
                     }
